The failures from replaceGuestPath and getDirForType say too little. replaceGuestPath only reports "invalid service in use", without saying which service was selected or which path was given. getDirForType(null) fails with a bare NullPointerException. Both should fail with messages that make the cause clear.

replaceGuestPath picks a namespace name when an online C3P, C3P X or Ci service is selected. In every other case it throws IllegalArgumentException("invalid service in use"). That branch covers several different situations: guest, C3P offline, Ci offline, or nothing selected at all. The message does not say which one happened, and it leaves out the path, so the cause cannot be found from the exception alone. getDirForType switches directly on its argument. Its comment already admits that a null type throws NullPointerException at the switch, which gives no hint about which argument was wrong.

For replaceGuestPath I keep the exception type and the start of the message, "invalid service in use", and append the selection and the path. I find the selection with the same CloudServiceManager checks that getServiceDir already uses: isGuestSelected, isC3pOfflineSelected and isCiOfflineSelected, falling back to "none". I label them with the ServiceType constant names (Guest, C3P_OFFLINE, Ci_OFFLINE) so they match the rest of the class. For getDirForType I check for null before the switch and throw IllegalArgumentException. The unsupported-type default stays as it is. It cannot be reached while the switch covers every constant, so changing it would add nothing.

Two things change for callers. getDirForType(null) now throws IllegalArgumentException instead of NullPointerException. replaceGuestPath's message gets longer. Callers probably always pass enum constants such as ServiceType.C3P or ServiceType.Guest, so nothing that works today changes. The two comments that describe these exceptions need updating to match. Tests should pin down four things: getDirForType(null) throws IllegalArgumentException, getDirForType with a valid type returns the same path as today, replaceGuestPath throws with each non-online selection named, and it still rewrites paths when Ci is selected.

Example: with Ci offline selected, replaceGuestPath("/f/GUEST/Subdirectory/GUEST/a", "n1") today throws "invalid service in use". Afterwards it throws "invalid service in use: Ci_OFFLINE, path: /f/GUEST/Subdirectory/GUEST/a". With nothing selected the middle part reads "none". getDirForType(null) today throws a NullPointerException from the switch; afterwards it throws IllegalArgumentException("service type must not be null").

@@ -147,7 +147,10 @@
     // type 分のディレクトリパスを取得
     public static String getDirForType(ServiceType type) {
         // Depends only on type, not on the current selection, e.g. Guest gives
-        // <filesDir>/GUEST/Subdirectory. A null type throws NullPointerException at the switch.
+        // <filesDir>/GUEST/Subdirectory. A null type is rejected with IllegalArgumentException.
+        if (type == null) {
+            throw new IllegalArgumentException("service type must not be null");
+        }
         String dir = "";
         switch (type) {
             case C3P:
@@ -259,8 +262,18 @@
             namespaceName = "Ci";
         } else {
             // Guest, offline or no selection reaches this branch and throws
-            // IllegalArgumentException.
-            throw new IllegalArgumentException("invalid service in use");
+            // IllegalArgumentException naming what is selected and the path that was passed.
+            String selected;
+            if (CloudServiceManager.isGuestSelected()) {
+                selected = "Guest";
+            } else if (CloudServiceManager.isC3pOfflineSelected()) {
+                selected = "C3P_OFFLINE";
+            } else if (CloudServiceManager.isCiOfflineSelected()) {
+                selected = "Ci_OFFLINE";
+            } else {
+                selected = "none";
+            }
+            throw new IllegalArgumentException("invalid service in use: " + selected + ", path: " + path);
         }
 
         // The first "GUEST" becomes the service directory name and the next one becomes
